The save-as dialog on the mouse settings toolbar accepts any name. With no config selected the field starts empty, and Save can still be tapped, so a blank or whitespace-only name is handed on as a config name. The dialog also opens the soft keyboard for typing, but the keyboard's own confirm key does nothing useful, so the user has to reach for the Save button. The dialog should refuse blank names while the user types, and let the keyboard's Done key save a valid name directly. The back actions must keep working as they do today.

Action 1 of the listener builds an AlertDialog around an inflated EditText. It wires a ConfigNameListener to the positive button and a ConfigDialogClickListener to the negative one. It pre-fills and selects the current config name when `activity.selectedConfig` is set, shows the dialog, and then posts a ShowKeyboardRunnable so the keyboard comes up. Nothing between the field and the Save button checks what was typed. The positive button is always enabled, so an empty field, or one holding only spaces, reaches ConfigNameListener as a name. That listener probably has no check of its own, since its whole input is the EditText it is given. The dialog is also not cancelable, so the buttons are the only way out. That makes the state of Save the natural place to enforce a rule.

Two examples show the gap. With no selected config the field starts as the empty string, and Save is enabled and passes "" on. With a selected config named "Default", the field starts as "Default", fully selected. If the user types three spaces over it, Save stays enabled and passes "   " on. Under the new behaviour both cases leave Save disabled. Typing "FPS" in either case enables it, and pressing Done on the keyboard then saves "FPS" as if Save had been tapped.

I want the button to follow the text live rather than reject a bad name after the tap. A rejection after the tap would need ConfigNameListener to keep the dialog open. AlertDialog's button handler dismisses the dialog after calling the listener, so that route would mean reworking the other class or overriding the button's click behaviour. Disabling the button keeps the whole rule in this file. The rule lives in one small static helper that treats a name as valid when its trimmed text is non-empty. The button's initial state and every later text change both use that helper. The positive button only exists once the dialog has been shown, so the lookup with `getButton(AlertDialog.BUTTON_POSITIVE)` and the TextWatcher go after `dialog.show()`. The initial `setEnabled` call covers the pre-filled name, because the watcher only reacts to later changes.

For the keyboard, the field needs an IME action of Done and an editor action listener. The Done key only produces an action on a single-line field. In a multi-line field it inserts a newline. So the field is made single-line, which also fits a config name. One ordering detail matters here. Switching to single-line swaps the transformation method, and that resets the text internally. Selection spans are not copied across that reset. If I applied it after the pre-fill, the "select the whole name so typing replaces it" behaviour would quietly break. I therefore set the single-line mode and IME option before the `selectedConfig` block. The keyboard itself is only requested by the runnable posted at the end, so the IME sees the Done option when it first attaches.

The editor action listener handles only `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. On Done it calls `performClick` on the Save button only when that button is enabled. That routes the save through exactly the same path as a tap: ConfigNameListener is called with mode 2, then the dialog dismisses. Done and Save can therefore never disagree. When the name is blank, the listener still returns true, so Done is consumed and does nothing. The keyboard stays up and the user can keep typing instead of seeing the field lose focus.

The rest of the method keeps its behaviour. The text colour, the window-guarded `setView` call, the cancel listener with its mode 1, the non-cancelable flag, and the keyboard runnable all stay as they are. Actions 0 and default are untouched. MouseMacroActivity builds this listener with action 2, and that still lands in the default branch and calls its `onBackPressed`. The anonymous listeners capture the button through a final local, so the code stays valid without relying on effectively-final captures. The comment about the empty starting field now also has to say that Save starts disabled. The class header comment gets a sentence about the blank-name rule and the Done key, so that both keep describing the dialog accurately.

I considered trimming the text before it reaches ConfigNameListener. That would change what gets stored for names with surrounding spaces, and the stored names may be relied on elsewhere. So only blankness is checked, and whatever the user typed is passed on unchanged. I also considered a warning via `setError` on the field. A disabled button is quieter, and it matches the fact that the dialog offers no other way to fail.

A test should pin down the following. With no selected config, the positive button starts disabled. With a selected config it starts enabled, with the whole name selected. Replacing the text with whitespace disables the button, and typing a letter enables it again. Firing `IME_ACTION_DONE` on a blank field leaves the dialog showing and does not reach ConfigNameListener. Firing it on "FPS" calls the listener once and dismisses the dialog. Other action IDs should return false. Actions 0 and 2 should still call the respective `onBackPressed`.

@@ -2,16 +2,24 @@
  * Toolbar click handler shared by the settings and macro screens, with action choosing the
  * behaviour. Action 0 and the default forward to the host's onBackPressed, cast to
  * MouseSettingsActivity or MouseMacroActivity. Action 1 opens a save-as dialog with an EditText.
- * On save the text goes to a ConfigNameListener, and on cancel to a ConfigDialogClickListener. A
- * ShowKeyboardRunnable posted on the view asks the InputClient to show the keyboard.
+ * On save the text goes to a ConfigNameListener, and on cancel to a ConfigDialogClickListener.
+ * Save is enabled only while the name holds more than whitespace, and the keyboard's Done key
+ * acts as Save. A ShowKeyboardRunnable posted on the view asks the InputClient to show the
+ * keyboard.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvivel.game.BaseActivity;
 import com.ixvivel.game.R;
@@ -62,14 +70,50 @@
                 if (dialog.getWindow() != null) {
                     dialog.setView(view, 50, 25, 50, 0);
                 }
-                // With no selected config the field starts empty. Otherwise the whole current name
-                // is selected, so typing replaces it.
+                // A config name is one line, and the keyboard offers Done instead of a newline.
+                // This is set before the text, since switching to single line drops the selection.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // With no selected config the field starts empty and Save starts disabled.
+                // Otherwise the whole current name is selected, so typing replaces it.
                 if (activity.selectedConfig != null) {
                     editText.setText(activity.selectedConfig.second);
                     editText.setSelection(0, activity.selectedConfig.second.length());
                 }
                 editText.setTextColor(activity.getResources().getColor(R.color.colorTextPrimary));
                 dialog.show();
+                // The positive button exists only once the dialog is shown. It stays disabled
+                // while the name is blank and follows every change to the text.
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(isValidName(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(isValidName(s));
+                    }
+                });
+                // Done saves through the same button, so it runs the ConfigNameListener and
+                // dismisses the dialog. On a blank name Done is consumed and nothing happens.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 InputClient client = InputClient.getInstance();
                 // Posting queues the runnable on the view's message queue, so it runs after show()
                 // has returned.
@@ -80,4 +124,9 @@
                 ((MouseMacroActivity) host).onBackPressed();
         }
     }
+
+    /** A name is valid when it holds at least one character that is not whitespace. */
+    private static boolean isValidName(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
 }
